The dashboard search tests only type a query and never press the search key, so the path where a member submits the search is untested. A list that behaves differently after submission, for example by reloading the unfiltered page, would go unnoticed. Both paths should be covered.

The shared search helper expands the toolbar's search item and calls setQuery with submit set to false, then settles the device. This only exercises the text-change callback of the SearchView. When a member types a name and presses the search key, the submit callback fires as well, and nothing checks what the list shows afterwards. If the submit handler refilters, resets paging or starts a new request, a wrong result on that path slips through.

I keep the helper's current signature, since AllMembersTest calls it with just the activity and a query and must keep typing without submitting. I add an overload that takes a submit flag and passes it straight to setQuery, and the two-argument form delegates to it with false. Keeping one body means the toolbar / toolbar_top fallback stays in one place. I prefer this to a separate submit-only helper, which would copy the toolbar lookup. The comment claiming the query is never submitted becomes false, so I reword it to cover both cases. Either way the helper settles before rows are counted.

The new case signs in, searches "meera" with submit true and expects the same outcome the typed search gives in the first test: one row, named "Meera Shah". Today the only check is search(dashboard, "meera"), which calls setQuery("meera", false) and yields one row through the text change alone. With the new call, setQuery("meera", true) fires both callbacks, and the test fixes that the list still holds exactly that one row afterwards. I leave out back handling after submission. The first test already covers collapsing the search, and a submitted search may move focus differently, so the new check stays on the filtering itself.

No production code changes. Existing callers keep their behaviour through the unchanged two-argument helper.

@@ -46,15 +46,29 @@
 
     /** Types into the search of the dashboard or All members. */
     static void search(Activity screen, String query) throws Exception {
+        search(screen, query, false);
+    }
+
+    /** Types into the search and, when submit is true, also presses the search key. */
+    static void search(Activity screen, String query, boolean submit) throws Exception {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The dashboard's toolbar uses the id toolbar and All members uses toolbar_top, so the
         // helper tries the first and falls back to the second.
         MenuItem item = (toolbar != null ? toolbar : (Toolbar) screen.findViewById(R.id.toolbar_top)).getMenu().findItem(R.id.menu_search);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
-        // The query is set without being submitted, so the list must filter on the text change
-        // alone before rows are counted.
+        ((SearchView) item.getActionView()).setQuery(query, submit);
+        // Unless submit is true the query is set without being submitted, so the list must filter
+        // on the text change alone before rows are counted.
         Device.settle();
+    }
+
+    @Test
+    public void submittedSearchFiltersLikeTypedSearch() throws Exception {
+        Activity dashboard = signIn(EMAIL, PASSWORD);
+        // Pressing the search key must leave the same single match that typing alone gives.
+        search(dashboard, "meera", true);
+        assertEquals(1, rows(dashboard));
+        assertEquals("Meera Shah", ((TextView) row(dashboard, 0).findViewById(R.id.txt_member_name)).getText().toString());
     }
 
     @Test
